AppLovin interstitials can only be requested from the default interstitial placement, chosen by ad size. Apps that set up dedicated AppLovin zones, for example to track or tune this placement on its own, have no way to point the adapter at one. An optional zone should be configurable on the shared instance. When none is set, loading should work exactly as it does now.

Today the out-loader registered in prepare checks that the requester still has an activity and a resource context. It attaches the callback with a null ad object and then calls loadNextAd on the SDK's ad service, passing AppLovinAdSize.INTERSTITIAL and the requester as listener. That size argument is the only thing that selects what gets loaded. There is no way to target a specific zone, even though the ad service the file already uses can also load by zone id. Since the adapter is a singleton reached through INSTANCE, which the ad list elsewhere in the program already references, the natural home for such a setting is the instance itself.

I will add a volatile zone id field to the opt, with a setter that returns the instance so it can be chained off INSTANCE, and a plain getter. In loadOutAd I read the field once into a local. If it is non-null and non-empty, I call loadNextAdForZoneId with it and the requester. Otherwise I fall through to the existing loadNextAd call by size. The callback attach before the request and the uploadAdLoad statistic after it stay where they are, so both paths report the same way. I considered passing the zone through newRequester or the requester's constructor. That would mean touching the requester class and every construction site, and the zone really belongs to the integration, not to a single request. A setting on the opt is the smaller and more fitting change.

Reading the field once per load matters because the setter may be called from another thread while a load is starting. The volatile read into a local keeps the check and the call consistent. An empty string is treated like null, so clearing the setting by passing either gives the old behaviour. The change does not affect show, because showAndRender renders whatever AppLovinAd the requester received, and a zone-loaded ad is probably the same kind of object. canHandle still matches on AppLovinAd, and initSdk is untouched. The header comment still holds, since the out-loader still asks the ad service for the next interstitial. I reword the inline comment on the load call so it covers both request forms.

For example, if nobody calls the setter, mZoneId is null and loadOutAd issues loadNextAd(AppLovinAdSize.INTERSTITIAL, applovinRequester), exactly as today. After INSTANCE.setZoneId("abc"), the next load issues loadNextAdForZoneId("abc", applovinRequester). A later setZoneId(null) goes back to the size-based call. A load already in flight keeps whichever form it started with.

A test should pin down that with no zone set the ad service receives the size-based request. With a zone set it should receive the zone request with that exact id and the same requester as listener. An empty zone should behave like no zone. In every case the callback should be attached before the request and the load statistic uploaded once.

@@ -30,9 +30,28 @@
     public static final String TAG = "ApplovinInterstitialOpt";
     private static final AdType TYPE = new AdType(50, 2);
 
+    /**
+     * AppLovin zone used for interstitial requests. When null or empty, requests go to the
+     * default interstitial placement by size.
+     */
+    private volatile String mZoneId;
+
     private ApplovinInterstitialOpt() {
         // setSupportPlugin is not called, so isSupportPlugin stays false for this adapter.
         super(TAG);
+    }
+
+    /**
+     * Sets the AppLovin zone to request interstitials from. Takes effect on the next load; pass
+     * null to fall back to the default size-based request.
+     */
+    public ApplovinInterstitialOpt setZoneId(String zoneId) {
+        mZoneId = zoneId;
+        return this;
+    }
+
+    public String getZoneId() {
+        return mZoneId;
     }
 
     @Override
@@ -91,8 +110,14 @@
                 }
                 // 广告对象尚未获取，先登记回调
                 applovinRequester.attach(null, outCallback);
-                // The requester is passed as the listener for the loadNextAd request.
-                AppLovinSdk.getInstance(resContext).getAdService().loadNextAd(AppLovinAdSize.INTERSTITIAL, applovinRequester);
+                // The requester is passed as the listener for the load request, by zone or by size.
+                String zoneId = mZoneId;
+                if (zoneId != null && !zoneId.isEmpty()) {
+                    LogUtils.v(TAG, "loadOutAd: load by zoneId=" + zoneId);
+                    AppLovinSdk.getInstance(resContext).getAdService().loadNextAdForZoneId(zoneId, applovinRequester);
+                } else {
+                    AppLovinSdk.getInstance(resContext).getAdService().loadNextAd(AppLovinAdSize.INTERSTITIAL, applovinRequester);
+                }
                 Statistics.uploadAdLoad(context, applovinRequester.getAdId());
             }
         });
